The adapter tests leave several behaviours unpinned. The date cutoff is never exercised, because every transaction is stamped with the current time. Pending rows are only tried without an account, so the test cannot tell which of the two keeps them out. The deletion test never checks the balance before the delete, and it never deletes one row out of several. The schema-upgrade test only checks that envelope rows survive, not accounts or transactions. I want these cases covered so that regressions in balance filtering, soft deletion or the upgrade path fail the suite.

The test class opens a fresh adapter before every test, inserts envelopes, accounts and transactions, and reads back lookups, balances and totals. The file header says it covers "balances since a date". Every call to getBalanceSince, though, uses a cutoff one minute in the past, and every transaction is stamped with `new Date()`. The cutoff therefore never excludes anything. If getBalanceSince ignored its date argument entirely, all current assertions would still pass. That is the largest gap, and it is the first thing I want to close.

The existing assertions tell me how the balance is built. In rowsAreWrittenAndBalancesComputed the envelope starts at 100 and a posted −25 is inserted. The balance since the cutoff is 75. Later, `addToCurrentAmount(groceries, -10.5)` leaves the current amount at 89.5, so inserting the transaction did not touch the stored amount. The balance is therefore the envelope amount plus the posted transactions on or after the date. By that reading, a posted −25 dated two days ago and a posted −10 dated now, with a one-minute cutoff, should give 100 − 10 = 90. If the date were ignored the result would be 65. Moving the cutoff back to three days ago brings both rows inside, which gives 65 again. Those two numbers together show that the date is what decides.

The second weakness is in how pending rows are tested. The "Cafe" row is both PENDING and has no account. So when the 75 holds, the test does not say whether the row is excluded for its status or for its missing account. The deletion test helps here, once it is sharpened. It inserts a posted −25 with a null account. Today it only asserts the balance after deletion, but if I also assert 75 before deletion, a null account is shown to count. In the new date test I add a pending −5 that does have an account. If the balance there is still 90, and not 85, then status alone keeps pending rows out. I write 85 into the comment so the alternative is plain.

Third, the deletion test proves that deleting the only transaction restores the full 100 and leaves the row with status DEL. It never shows that deletion is aimed at one row. An implementation that marked every transaction of the envelope as deleted would pass. So I add a case with two posted rows, −25 and −10. It deletes the first and expects 90: 100 − 25 − 10 = 65 with nothing deleted, and 100 if both were dropped. It then checks that both rows are still in the table and that the surviving row's status is not DEL. I do not assert an exact status for the survivor, because it was inserted with an empty status string. Whether the adapter stores that as an empty string, null or some default is not something these tests have established.

Fourth, olderSchemaIsUpgradedKeepingRows drops debt_info, lowers the version to 37 and reopens. It then checks only the version, the envelope amount and that debt_info is empty. An upgrade that rebuilt the accounts or transactions tables would lose real user data and still pass. Before closing, I insert the same checking account and a posted −25 transaction. After the reopen I assert that the account id for "checking" is unchanged, that the total balance is still 500, that exactly one transaction row remains, that it can still be found by its uuid, and that the envelope balance since the cutoff is 75 rather than 100.

All of this needs transaction uuids when there is more than one row. The deletion test currently reads the first row of an unordered query on the transactions table, which only works because the table holds a single row. I want a small private helper that returns every transaction uuid ordered by `rowid`, so the list follows insertion order. I pick rowid because it is built into SQLite tables and needs no assumption about other column names in the transactions table. The only columns the file already relies on are uuid and status. Filtering by payee or amount would mean guessing those names. The deletion test switches to the helper as well and asserts that the list has exactly one entry. That turns its "exactly one row" comment into a check.

I considered using insertTransaction's return value instead. The existing comment says the tests do not use it, and its type is not something these lines establish, so I stay with reading the table. For the same reason I keep calling insertTransaction directly with integer literals instead of wrapping it in a helper that takes a double amount. Every existing call passes integer amounts, and I do not want the new code to depend on the parameter type accepting a double.

For the date test I insert the checking account so that the posted rows carry an account, like the "Store" row in the first test. That keeps the pending row's account the only thing that differs from the Cafe case. I build the past dates from `System.currentTimeMillis()` minus whole days as a long product, so nothing overflows int arithmetic. Each date is formatted with `Util.dateTimeFormat`, exactly as the existing calls do, so the stored date strings have the same shape as today's.

The upgrade test needs the envelope id for the balance check, so its first line keeps the inserted id in a local variable. The later lookup through getIdByUuid stays as it is, because it checks that uuid lookups still work after the upgrade. The cutoff date is taken before the transaction is inserted, matching the pattern of the other tests. The transaction uuid is read before the database is closed, since the helper goes through `db.database`, which is replaced when the singleton is reset.

New imports are limited to java.util.ArrayList and java.util.List, which the helper and the new tests use. They sit next to java.util.Date in alphabetical order. The header comment at the top of the file describes what the tests cover, so I extend it: rows dated before the cutoff and pending rows are left out of balances, deleting one of several transactions affects only that one, and the upgrade keeps accounts and transactions as well as envelopes. Otherwise the header would understate the new coverage.

There are edge cases to watch. The one-minute cutoff and the "now" stamps come from two separate `new Date()` calls. Date strings are formatted to whatever precision dateTimeFormat uses, so a row stamped now is always after a cutoff sixty seconds earlier. The two-day-old row is well outside a one-minute window even across a day boundary, and the three-day cutoff is well before it. Time zones do not matter, because both sides are formatted with the same formatter. In the two-row deletion test, rowid order puts the −25 first, so the delete targets it, and the expected 90 relies on that ordering.

Nothing outside the test file changes, and no existing assertion is loosened. The deletion test gains a pre-delete balance check and a row-count check. The upgrade test keeps its version, envelope and debt_info checks and gains account and transaction ones. Two new tests cover the date cutoff together with pending status, and single-row deletion among several. If getBalanceSince or deleteTransaction behave differently from how the existing assertions already imply, these tests will fail. That is exactly the behaviour I want pinned.

@@ -2,9 +2,10 @@
  * Exercises the envelopes database adapter through its envelopes, accounts and transactions
  * tables. Before each test the shared singleton is cleared, so getAdapter builds a new adapter for
  * the test's application. The tests insert rows and then read back lookups by uuid, balances since
- * a date, totals and in-place adjustments. They also check that a deleted transaction is kept as a
- * row with a status, and that a database marked as an older schema version is upgraded on reopen
- * without losing envelope rows.
+ * a date (leaving out rows dated before it and pending rows), totals and in-place adjustments. They
+ * also check that a deleted transaction, even one of several, is kept as a row with a status and
+ * only that row leaves the balance, and that a database marked as an older schema version is
+ * upgraded on reopen without losing envelope, account or transaction rows.
  */
 package com.soltario.envelopes.db;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class EnvelopesDbAdapterTest {
@@ -46,6 +49,20 @@
     private int envelope(String uuid, String type, double amount) {
         return (int) db.envelopes.insertEnvelope(uuid, uuid, amount, 1, amount, 0, type, "MON", "1",
                 true, 1, null, 0, 1, null, 1);
+    }
+
+    /**
+     * Reads the uuid of every transaction row in the order the rows were inserted, since
+     * insertTransaction's return value is not used by these tests.
+     */
+    private List<String> transactionUuids() {
+        List<String> uuids = new ArrayList<>();
+        Cursor rows = db.database.query("transactions", new String[]{"uuid"}, null, null, null, null, "rowid");
+        while (rows.moveToNext()) {
+            uuids.add(rows.getString(0));
+        }
+        rows.close();
+        return uuids;
     }
 
     @Test
@@ -81,6 +98,28 @@
         assertEquals(525f, db.accounts.getTotalBalance(), 0.001);
     }
 
+    @Test
+    public void transactionsBeforeTheDateAreLeftOut() throws Exception {
+        int groceries = envelope("groceries", "ENV_REG", 100);
+        long account = db.accounts.insertAccount("checking", "Checking", "ASSET", 500, 1, true, 1, null, 1);
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        db.transactions.insertTransaction(-25, "Store", groceries, (int) account, null, "", "", "",
+                Util.dateTimeFormat.format(twoDaysAgo), null, null);
+        db.transactions.insertTransaction(-10, "Market", groceries, (int) account, null, "", "", "",
+                Util.dateTimeFormat.format(new Date()), null, null);
+        // Pending, with an account this time, so it is left out for its status alone.
+        db.transactions.insertTransaction(-5, "Cafe", groceries, (int) account, null, "", "", "PENDING",
+                Util.dateTimeFormat.format(new Date()), null, null);
+
+        // Since one minute ago only the posted 10 counts: 100 − 10 = 90. Counting the older 25
+        // would give 65, and counting the pending 5 would give 85.
+        assertEquals(90.0, db.envelopes.getBalanceSince(groceries, before), 0.001);
+        // From three days ago both posted rows fall inside: 100 − 25 − 10 = 65.
+        Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+        assertEquals(65.0, db.envelopes.getBalanceSince(groceries, threeDaysAgo), 0.001);
+    }
+
     @Test(expected = EnvelopeNotFoundException.class)
     public void unknownEnvelopeUuidIsRefused() throws Exception {
         db.envelopes.getIdByUuid("missing");
@@ -92,12 +131,13 @@
         Date before = new Date(System.currentTimeMillis() - 60000);
         db.transactions.insertTransaction(-25, "Store", groceries, null, null, "", "", "",
                 Util.dateTimeFormat.format(new Date()), null, null);
+        // The posted 25 counts even though it has no account: 100 − 25 = 75.
+        assertEquals(75.0, db.envelopes.getBalanceSince(groceries, before), 0.001);
         // The uuid is read straight from the table because insertTransaction's return value is not
-        // used here; the table holds exactly one row, so the first row is the one just inserted.
-        Cursor row = db.database.query("transactions", new String[]{"uuid"}, null, null, null, null, null);
-        row.moveToFirst();
-        String uuid = row.getString(0);
-        row.close();
+        // used here; the table holds exactly one row, so that row is the one just inserted.
+        List<String> uuids = transactionUuids();
+        assertEquals(1, uuids.size());
+        String uuid = uuids.get(0);
 
         // After deletion the balance is back to the full 100, yet the row stays, marked with
         // status DEL rather than removed.
@@ -110,8 +150,34 @@
     }
 
     @Test
+    public void deletingOneTransactionKeepsTheOther() throws Exception {
+        int groceries = envelope("groceries", "ENV_REG", 100);
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        String now = Util.dateTimeFormat.format(new Date());
+        db.transactions.insertTransaction(-25, "Store", groceries, null, null, "", "", "", now, null, null);
+        db.transactions.insertTransaction(-10, "Market", groceries, null, null, "", "", "", now, null, null);
+        List<String> uuids = transactionUuids();
+        assertEquals(2, uuids.size());
+
+        // Deleting the 25 leaves only the 10: 100 − 10 = 90, not the 65 of both or the 100 of none.
+        db.transactions.deleteTransaction(uuids.get(0));
+        assertEquals(90.0, db.envelopes.getBalanceSince(groceries, before), 0.001);
+        // Both rows remain, but only the deleted one carries DEL.
+        assertEquals(2, transactionUuids().size());
+        Cursor kept = db.transactions.queryByUuid(uuids.get(1));
+        assertTrue(kept.moveToFirst());
+        assertFalse("DEL".equals(kept.getString(kept.getColumnIndex("status"))));
+        kept.close();
+    }
+
+    @Test
     public void olderSchemaIsUpgradedKeepingRows() throws Exception {
-        envelope("groceries", "ENV_REG", 100);
+        int groceries = envelope("groceries", "ENV_REG", 100);
+        long account = db.accounts.insertAccount("checking", "Checking", "ASSET", 500, 1, true, 1, null, 1);
+        Date before = new Date(System.currentTimeMillis() - 60000);
+        db.transactions.insertTransaction(-25, "Store", groceries, (int) account, null, "", "", "",
+                Util.dateTimeFormat.format(new Date()), null, null);
+        String transaction = transactionUuids().get(0);
         SQLiteDatabase raw = db.database;
         // Dropping a table and lowering the stored version to 37 makes the file look like an older
         // schema; closing it lets the next open run the upgrade.
@@ -125,6 +191,14 @@
         db = DatabaseSingleton.getAdapter(RuntimeEnvironment.getApplication());
         assertEquals(39, db.database.getVersion());
         assertEquals(100.0, db.envelopes.getCurrentAmount(db.envelopes.getIdByUuid("groceries")), 0.001);
+        // Accounts and transactions survive the upgrade too, with the same ids and amounts.
+        assertEquals((int) account, db.accounts.getAccountIdByUuid("checking"));
+        assertEquals(500f, db.accounts.getTotalBalance(), 0.001);
+        assertEquals(1, transactionUuids().size());
+        Cursor kept = db.transactions.queryByUuid(transaction);
+        assertTrue(kept.moveToFirst());
+        kept.close();
+        assertEquals(75.0, db.envelopes.getBalanceSince(groceries, before), 0.001);
         // The upgrade recreates debt_info, and it comes back empty.
         assertFalse(db.debtInfo.hasRows());
     }
